The password tests cover two kinds of outcome for the reset and change screens: a success, and a reply that cannot be parsed. The everyday failure in between is missing. When the server answers properly but says no, for example to a wrong SMS code or a code requested too often, nothing checks what the user sees. Please cover that on both screens. The server's own message should be shown, no other screen should open, the saved password should stay, and a second submit should still go through. Also verify that mismatched passwords never reach the server.

The failure test here works with broken replies. It takes an ok envelope, removes Message from it, and serves that for findpassword, while getcode answers with an empty object. Both screens are then expected to toast a text starting with 数据解析异常:, and the saved password must still be there at the end. That pins down how the screens treat a server that speaks nonsense. It says nothing about a server that speaks clearly and declines.

The declining case is the one a user is far more likely to meet, because a mistyped SMS code is ordinary and a reply without its Message field is not. A screen could pass the parse-error checks and still treat any parseable reply as a success, sending the user to the login screen with a password that was never accepted. The test with broken replies would stay green, since it never serves a complete envelope whose IsSuccess is false.

The envelope's shape can be read from what is already asserted. Message is a field that can be removed from StubServer.ok, and the parse error for the empty object names IsSuccess as the missing value. So a refusal is the ok envelope with IsSuccess set to false and Message set to a text of the test's choosing. Starting from StubServer.ok rather than building the object by hand keeps any other field the stub supplies, so the reply differs from a good one only in the two fields that matter.

I route the refusals explicitly instead of typing a wrong code against the stub's normal handling. How the stub reacts to a wrong code, and in which words, would have to be checked, and the assertion would then depend on the stub's text. With a routed reply the test owns the message, so finding 验证码错误 in the toast shows that the screen passed on what the server said, not a phrase of its own. The code request gets a different text, 发送过于频繁, so a toast left over from that request cannot satisfy the wait after the submit.

A refusal is only handled well if the user can correct the input and go on. I therefore let the findpassword route refuse the first submit of each screen and accept the second, using a counter. An AtomicInteger is the right holder because the stub probably answers on a thread other than the test's. With both screens in one loop the counter runs 1, 2, 3, 4: the odd values are refused, the even ones get the plain ok envelope. After the refusal nothing may have been started, and after the second submit the next started activity must be LoginActivity.

The same counter lets me prove something that is only claimed today. The reset test says that mismatched passwords are caught on the screen with no request sent, but it asserts just the toast 两次密码不一致，请重新输入. In the new test the reset screen first gets newpass1 and newpass2, is submitted, and must show that toast. If a request did slip out, it would bring the counter to 1 and take the refusal meant for the real submit. The real submit would then be 2 and be accepted, and the wait for 验证码错误 would fail. The final count of 4 states the rule directly.

I keep the mismatch step to the reset screen. Its toast is already established there, while I do not know for certain that the change screen does the same comparison in the same words, so asserting it would be a guess. In the existing reset test I add one check after the mismatch toast, that no screen follows. That is safe because the Intent read a few lines later is expected to be the login screen, so nothing else should be waiting in the queue at that point.

Take a concrete reply with IsSuccess false and Message 验证码错误. Under the present lines no case ever serves it; the nearest is the envelope without Message, which leads to a toast beginning with 数据解析异常:. Under the new lines that reply goes to each screen in turn. The toast must equal 验证码错误 exactly, getNextStartedActivity must be null, and PASSWORD must still read 123456. The next click brings the ok envelope and the login screen.

The saved password needs care inside the loop. An accepted submit on the reset screen may well touch it, and that would spoil the check for the change screen that follows. So I store it afresh at the start of every round and read it back straight after the refusal, before the accepted submit. The value now appears in two tests, which is reason enough to hold it in one constant, and the broken-reply test uses the same constant with the value unchanged.

Two small pieces of the existing loop are needed again word for word: choosing btn_checkin or login_button by screen, and asserting that no activity was started. I move them into private helpers so both failure tests submit and check in the same way. The button is now chosen by the activity's class instead of by comparing with the find variable, which gives the same button for the two activities the loop holds. The strength of the existing assertions does not change.

The opening comment describes the last test as the one with replies lacking their message or fields. That stops being true once a refusal test follows it, so the comment has to describe both kinds of failure and mention the second submit. No application code is involved, and nothing about the stub's routes or the envelope changes beyond what this test installs for itself.

What remains to be confirmed is the screens' own behaviour. I expect both to toast Message when IsSuccess is false, for the code request as well as for the submit, because the parse error for a missing Message suggests they read it. If one of them shows something else or locks its button after a refusal, the new test fails there, and that would be a real finding about the screen, not a reason to loosen the assertion.

@@ -2,9 +2,10 @@
  * Covers resetting a forgotten password from the login screen with an SMS code, and the driver
  * changing the password from the account and safety screen. Both end on the login screen opened
  * with CLEAR_TASK, after which the new password must log in. The change also clears the saved
- * password and takes the driver's reported position off the server. The last test gives both
- * screens replies lacking their message or fields, expects parse-error toasts and checks nothing
- * was started or changed.
+ * password and takes the driver's reported position off the server. The last two tests give both
+ * screens failing replies: ones lacking their message or fields, which must end in parse-error
+ * toasts, and well-formed refusals, which must show the server's own message. Neither may start
+ * or change anything, and after a refusal the same screen can be submitted again.
  */
 package com.synotor.app.wisdomcheck.start;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,9 @@
 
 /** J4 find a forgotten password, J12 change the password. */
 public class PasswordTest extends StartTestBase {
+
+	/** Stored before a failing submit, which must leave it as it was. */
+	private static final String SAVED_PASSWORD = "123456";
 
 	@Test
 	public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
@@ -49,6 +55,7 @@
 		click(a, R.id.btn_checkin);
 		// The mismatch is caught on the screen and toasted at once, with no request sent.
 		assertEquals("两次密码不一致，请重新输入", toast());
+		assertNoScreenFollows();
 		type(a, R.id.et_sure_password, "newpass1");
 		click(a, R.id.btn_checkin);
 		Intent login = next();
@@ -92,7 +99,8 @@
 	public void repliesLackingTheirMessageAreFailuresThatChangeNothing() throws Exception {
 		login(DRIVER);
 		// Saved so the final assertion can show a failed change leaves it as it was.
-		SharedPreUtils.setSharedString(RuntimeEnvironment.getApplication(), "PASSWORD", "123456");
+		SharedPreUtils.setSharedString(RuntimeEnvironment.getApplication(), "PASSWORD",
+				SAVED_PASSWORD);
 		JsonObject noMessage = StubServer.ok(new JsonObject());
 		noMessage.remove("Message");
 		// The reset reply is an ok envelope missing Message; the code reply is an empty object.
@@ -103,16 +111,71 @@
 		Activity change = open(PasswordActivity.class, null);
 		for (Activity a : new Activity[] {find, change}) {
 			ShadowToast.reset();
-			// The two screens submit through different buttons but must fail the same way.
-			click(a, a == find ? R.id.btn_checkin : R.id.login_button);
+			submitPasswordForm(a);
 			settle(() -> toast() != null && toast().startsWith("数据解析异常:"));
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNoScreenFollows();
 			ShadowToast.reset();
 			click(a, R.id.btn_yzm);
 			// The empty code reply must produce the parse error naming the missing IsSuccess
 			// field.
 			settle(() -> "数据解析异常:No value for IsSuccess".equals(toast()));
 		}
-		assertEquals("123456", SharedPreUtils.getSharedString(change, "PASSWORD", ""));
+		assertEquals(SAVED_PASSWORD, SharedPreUtils.getSharedString(change, "PASSWORD", ""));
+	}
+
+	@Test
+	public void refusalsShowTheServersMessageAndCanBeSubmittedAgain() throws Exception {
+		login(DRIVER);
+		AtomicInteger submits = new AtomicInteger();
+		// Each screen's first submit is refused and its second accepted.
+		server.route("findpassword", request -> submits.incrementAndGet() % 2 == 1
+				? refusalSaying("验证码错误") : StubServer.ok(new JsonObject()));
+		server.route("getcode", request -> refusalSaying("发送过于频繁"));
+		Activity find = open(FindPasswordActivity.class, null);
+		type(find, R.id.et_phone, DRIVER);
+		type(find, R.id.et_yzm, "000000");
+		type(find, R.id.et_password, "newpass1");
+		type(find, R.id.et_sure_password, "newpass2");
+		// If the mismatch reached the server it would use up the refusal awaited below.
+		submitPasswordForm(find);
+		assertEquals("两次密码不一致，请重新输入", toast());
+		type(find, R.id.et_sure_password, "newpass1");
+		Activity change = open(PasswordActivity.class, null);
+		type(change, R.id.et_yzm, "000000");
+		type(change, R.id.et_newpassword, "newpass1");
+		type(change, R.id.et_qrpassword, "newpass1");
+		for (Activity a : new Activity[] {find, change}) {
+			// Stored afresh each time, as the accepted submit before may have touched it.
+			SharedPreUtils.setSharedString(RuntimeEnvironment.getApplication(), "PASSWORD",
+					SAVED_PASSWORD);
+			ShadowToast.reset();
+			click(a, R.id.btn_yzm);
+			settle(() -> "发送过于频繁".equals(toast()));
+			submitPasswordForm(a);
+			settle(() -> "验证码错误".equals(toast()));
+			assertNoScreenFollows();
+			assertEquals(SAVED_PASSWORD, SharedPreUtils.getSharedString(a, "PASSWORD", ""));
+			submitPasswordForm(a);
+			assertOpens(LoginActivity.class, next());
+		}
+		// One refused and one accepted submit from each screen, and none for the mismatch.
+		assertEquals(4, submits.get());
+	}
+
+	/** A complete reply in which the server declines, giving message as its reason. */
+	private static JsonObject refusalSaying(String message) {
+		JsonObject refusal = StubServer.ok(new JsonObject());
+		refusal.addProperty("IsSuccess", false);
+		refusal.addProperty("Message", message);
+		return refusal;
+	}
+
+	/** The two screens submit through different buttons but must fail the same way. */
+	private void submitPasswordForm(Activity a) throws Exception {
+		click(a, a instanceof FindPasswordActivity ? R.id.btn_checkin : R.id.login_button);
+	}
+
+	private void assertNoScreenFollows() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
